The equality and hashing of the zone value object spell out the same null-safe string handling twice each, once for `codZna` and once for `tpZna`. The constructor repeats the same "format the date unless it is null" expression for both dates. Because of this, equals is a long ladder of nested ifs that is hard to check against hashCode, and the rules are easy to get out of step if one copy changes. I want each of these rules written once and reused. Equality, hash values and the stored date strings must stay exactly as they are today.

This class is a plain value object for a building zone row. It is filled either by JAXB or Jackson through the no-arg constructor, or by the full constructor when the service layer builds results. Its identity is defined by four key fields: `codEmpZna`, `codZna`, `exercicioZna` and `tpZna`. Two of these are ints and two are Strings that may be null. That mix is what makes both equals and hashCode longer than they need to be.

In hashCode, each String key is folded in with an inline conditional, `(codZna == null ? 0 : codZna.hashCode())`, and the same shape appears again for `tpZna`. In equals, each String key gets a seven-line nested block. The block first checks whether this side is null and then whether the other side is not null, and otherwise calls equals and returns false on a mismatch. The two blocks are identical apart from the field name. Together with the two int comparisons and the final `return true`, the comparison part of equals is about twenty lines of early returns for what is really a single conjunction of four conditions.

The constructor has the same kind of repetition. `dtaIncZna` and `dtaAltZna` are each converted with `(x != null ? Formatacao.getDataFormatada(x) : null)`. The first copy is even written with a different spacing (`dtaIncZna!= null`), which hints that the expression was pasted and touched by hand. If the null rule ever changes, for example to store an empty string, both copies have to be found and changed together.

My plan is to write each rule once as a small private static helper and to let the existing methods express only what is specific to them. The first helper, `mesmoTexto`, compares two nullable Strings and treats two nulls as equal. The second, `hashTexto`, returns zero for null and the String's own hash otherwise. The third, `formatarData`, turns a Date into its formatted string, or null when the Date is null. After that, equals keeps its reference check, its null check, the getClass check and the cast. It then returns one boolean expression that compares `codEmpZna`, `codZna`, `exercicioZna` and `tpZna` in the same order as today.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would remove the need for the two String helpers. The file relies on javax.xml.bind and the old codehaus Jackson, though, and I would rather not make a small refactor depend on the exact Java level the project targets. Private helpers in the file's own naming style need nothing new and are just as short. I also considered folding the two int comparisons into a helper, but ints need no null handling and `==` is already as plain as it gets, so they stay inline.

The helpers are private and static, so nothing outside the class can see them and no caller has to change. The public surface stays the same: both constructors, every getter and setter, and the equals and hashCode signatures. The service method that returns a collection of these objects and the REST method that hands that collection out both keep compiling and keep receiving the same objects with the same field values.

Behaviour must stay bit-for-bit the same, so I check the cases. For the Strings, `a == null ? b == null : a.equals(b)` is true when both are null. It is false when only `a` is null. When `a` is non-null it defers to `a.equals(b)`, which is false for a null `b`. This matches the present nested blocks exactly. The conjunction uses `&&`, so the later comparisons are only skipped when an earlier one already fails. None of the comparisons has side effects, so short-circuiting changes nothing but work done.

For the hash, `hashTexto` returns exactly what the inline conditionals return, and I keep the accumulation order of codEmp, codZna, exercicio, tpZna. Take `codEmpZna` 1, `codZna` null, `exercicioZna` 2024 and `tpZna` null. The present lines give 31 + 1 = 32, then 32 × 31 + 0 = 992, then 992 × 31 + 2024 = 32776, then 32776 × 31 + 0 = 1016056. The new lines run the same arithmetic and give the same 1016056. With all four fields zero or null, the result is still 31^4 = 923521, so the comment above hashCode stays true and needs no change.

For equality, compare an object with `codZna` "A" against one with `codZna` null and otherwise equal keys. Today the first block takes the else branch, calls `"A".equals(null)`, gets false and returns false. With the helper, `mesmoTexto("A", null)` goes through the same `equals` call and the whole expression is false. Two objects with both `tpZna` null and matching other keys are equal both before and after.

The constructor change is just as neutral. `formatarData(null)` returns null, as the ternary does now. For a non-null date it calls `Formatacao.getDataFormatada` in the same way the constructor already does, so the stored string is identical. The constructor's javadoc still describes the behaviour accurately. The setters still store date strings unchanged, because the helper is only used on the Date-taking path.

The comments around equals keep describing the code correctly. The getClass comment still sits above the getClass check, and the note about which fields take part in equality and about mutating keys inside a hash set still holds. I place the date helper right after the constructor that uses it, and the two String helpers at the end of the class, after equals.

A test should pin down the equivalence rather than the shape of the code. For a small grid of key values, including null, "", "A" and "B" for each String key and a couple of ints, it should assert that equal objects always produce equal hashes. It should also assert that equals is true exactly when all four keys match under the null-equals-null rule, and that the 31^4 value holds for the all-default object. A second case should build one object through the constructor with a null date and a real date, and check that the null stays null and the real one matches `Formatacao.getDataFormatada` applied directly.

@@ -60,9 +60,16 @@
         this.valormZna = valormZna;
         this.valorkZna = valorkZna;
         this.loginIncZna = loginIncZna;
-        this.dtaIncZna = (dtaIncZna!= null ? Formatacao.getDataFormatada(dtaIncZna) : null);
+        this.dtaIncZna = formatarData(dtaIncZna);
         this.loginAltZna = loginAltZna;
-        this.dtaAltZna = (dtaAltZna != null ? Formatacao.getDataFormatada(dtaAltZna) : null);
+        this.dtaAltZna = formatarData(dtaAltZna);
+    }
+
+    /**
+     * Formats a date the way the constructor stores it; a null date stays null.
+     */
+    private static String formatarData(Date data) {
+        return data != null ? Formatacao.getDataFormatada(data) : null;
     }
 
     
@@ -164,9 +171,9 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + codEmpZna;
-        result = prime * result + (codZna == null ? 0 : codZna.hashCode());
+        result = prime * result + hashTexto(codZna);
         result = prime * result + exercicioZna;
-        result = prime * result + (tpZna == null ? 0 : tpZna.hashCode());
+        result = prime * result + hashTexto(tpZna);
         return result;
     }
 
@@ -190,27 +197,24 @@
             return false;
         }
         IpCadZonaedifVO other = (IpCadZonaedifVO) obj;
-        if (codEmpZna != other.codEmpZna) {
-            return false;
-        }
-        if (codZna == null) {
-            if (other.codZna != null) {
-                return false;
-            }
-        } else if (!codZna.equals(other.codZna)) {
-            return false;
-        }
-        if (exercicioZna != other.exercicioZna) {
-            return false;
-        }
-        if (tpZna == null) {
-            if (other.tpZna != null) {
-                return false;
-            }
-        } else if (!tpZna.equals(other.tpZna)) {
-            return false;
-        }
-        return true;
+        return codEmpZna == other.codEmpZna
+                && mesmoTexto(codZna, other.codZna)
+                && exercicioZna == other.exercicioZna
+                && mesmoTexto(tpZna, other.tpZna);
+    }
+
+    /**
+     * Compares two key texts, treating two nulls as equal.
+     */
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a key text, zero for null, matching the rule used by equals.
+     */
+    private static int hashTexto(String texto) {
+        return texto == null ? 0 : texto.hashCode();
     }
 
 }
